The permission receiver only looks at the device's first interface when it picks where to write. If the OUT endpoint sits on a later interface, or the device has no interfaces, the write path has no endpoint to use and probably fails with an exception instead of telling the user anything. The result of claiming the interface is also ignored, and the interface is claimed again for every packet. The receiver should find an OUT endpoint on any interface and claim that interface once. It should refuse to write when the claim is rejected and show a clear message when the device has nothing to write to.

Today, once permission is granted, the receiver opens the device and takes `usbDevice.getInterface(0)`. It walks that interface's endpoints and keeps the first one whose direction is `UsbConstants.USB_DIR_OUT`. Inside the write loop it claims `usbDevice.getInterface(0)` again for every packet and ignores the boolean result. It then calls `bulkTransfer` on whatever endpoint it found. The finally block releases `getInterface(0)` and closes the connection. Everything is tied to interface 0.

This breaks in two ways. If interface 0 has only IN endpoints, the search ends with `usbEndpoint` still null. The loop then passes null to `bulkTransfer`. That probably throws from inside the platform call when it reads the endpoint address. The finally block still releases and closes, but the exception escapes `onReceive`, so the user gets a crash instead of a "failed" toast. If the device has no interfaces at all, `getInterface(0)` fails before the connection is even used. When the claim is refused, for example because another process holds the interface, the write is attempted anyway on an interface we do not own, and the finally block releases an interface we never claimed.

I want the search to cover every interface in order and stop at the first one that has an OUT endpoint. That interface is the one claimed, written through and released. I pull the per-interface search into a small private static helper, `findOutEndpoint`, which returns the first OUT endpoint of one interface or null. The outer loop runs over `getInterfaceCount()` and stops as soon as an endpoint is found, so `usbInterface` ends up holding the interface that owns `usbEndpoint`. The old loop's odd shape, which breaks on the second OUT endpoint, is just "take the first OUT endpoint". A direct return in the helper says the same thing more plainly. For endpoints IN, OUT, OUT the one at index 1 is still chosen, and I keep that example in the helper's comment.

There is an alternative: keep interface 0 and add a null check on the endpoint right before `bulkTransfer`. That would stop the crash, but a device whose writable endpoint lives on interface 1 could still never be written. Claiming interface 0 while writing through an endpoint of another interface would also be wrong. Searching all interfaces fixes both problems and keeps the claimed interface consistent with the endpoint.

When no interface has an OUT endpoint, the receiver shows a single "no out endpoint" toast, closes the connection if it was opened, and returns from inside the synchronized block. The return skips building the packet list and the write loop, which is fine since nothing could be written. This toast appears even when `openDevice` is null, because the endpoint check runs first. A device with no writable endpoint is worth reporting whether or not it opened. When the device has an endpoint, the behaviour for a null connection is unchanged: the writes are skipped silently. I update the comment next to `openDevice` to say so. The existing comment that a denial or missing device ends silently stays true, because that branch is untouched.

The claim moves out of the loop. I declare `claimed` as false before the try and assign it as the first statement inside it. That way, if `claimInterface` itself throws, the connection is still closed. Each packet is written only when `claimed` is true. Otherwise the existing "failed" toast is shown without calling `bulkTransfer`. The user still gets one toast per packet, with the same texts. The finally block releases `usbInterface` only if the claim succeeded and always closes the connection. Passing true to `claimInterface` keeps the kernel-driver detach that the old per-packet claim had.

Take a device whose interface 0 has one IN endpoint and whose interface 1 has an IN and an OUT endpoint. Today `usbEndpoint` stays null, `claimInterface` is called on interface 0, and `bulkTransfer(null, ...)` probably throws, so there is no toast and `onReceive` fails. With the new lines the loop checks interface 0 and finds nothing. It then checks interface 1 and takes the endpoint at index 1. Interface 1 is claimed once and the five-byte packet is written. If the transfer returns 5, "ok" is shown, and interface 1 is released and the connection closed. Now take a device reporting zero interfaces. Today `getInterface(0)` fails. With the new lines the outer loop runs zero times, "no out endpoint" is shown, and the connection is closed.

For the common case, where interface 0 carries the OUT endpoint and the claim succeeds, the visible behaviour matches today exactly. The same endpoint is picked, the same packet is written with the same 3000 ms timeout, the same toasts appear, and release and close happen once. The receiver's public shape is unchanged: the constructor and the public `activity` field stay as they are. Registration through `ReceiverRegistrar.registerUsbReceiver` and the instanceof check in the activity test keep working.

A test should pin down the interface order. An OUT endpoint on interface 1 behind an IN-only interface 0 must be written, and interface 1 must be the one claimed and released. A device with no OUT endpoint must get exactly one "no out endpoint" toast, with `close` called and `bulkTransfer` never called. A refused claim must produce "failed" without `bulkTransfer` or `releaseInterface` being called. Finally, the IN, OUT, OUT case on interface 0 must still choose index 1.

@@ -1,8 +1,10 @@
 /*
  * Handles the USB permission result. When permission is granted, it opens the device, picks the
- * first OUT endpoint of interface 0, writes each packet in a fixed list with a bulk transfer and
- * shows an ok or failed toast per packet. Handling is serialised on the receiver instance, and the
- * interface is released and the connection closed after the writes.
+ * first OUT endpoint found on any of its interfaces, claims that interface once, writes each
+ * packet in a fixed list with a bulk transfer and shows an ok or failed toast per packet. A device
+ * without an OUT endpoint gets a single "no out endpoint" toast. Handling is serialised on the
+ * receiver instance, and the claimed interface is released and the connection closed after the
+ * writes.
  */
 package usb;
 
@@ -44,37 +46,41 @@
             final boolean granted = intent.getBooleanExtra("permission", false);
             // A denial or a missing device ends handling silently, with no toast.
             if (granted && usbDevice != null) {
-                // openDevice returns null on failure; the endpoint search still runs, but all
-                // writes are skipped.
+                // openDevice returns null on failure; the endpoint search still runs and a missing
+                // endpoint is still reported, but all writes are skipped.
                 final UsbDeviceConnection openDevice = ((UsbManager)this.activity.getSystemService("usb")).openDevice(usbDevice);
-                final UsbInterface usbInterface = usbDevice.getInterface(0);
-                // Pick the first OUT endpoint of the first interface
+                // Pick the first OUT endpoint, searching the interfaces in order; the interface
+                // that holds it is the one claimed and released around the writes.
+                UsbInterface usbInterface = null;
                 UsbEndpoint usbEndpoint = null;
-                for (int i = 0; i < usbInterface.getEndpointCount(); ++i) {
-                    final UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-                    if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        // A second OUT endpoint stops the loop and the first is kept; for
-                        // endpoints IN, OUT, OUT the one at index 1 is used.
-                        if (usbEndpoint != null) {
-                            break;
-                        }
-                        usbEndpoint = endpoint;
+                for (int n = 0; n < usbDevice.getInterfaceCount() && usbEndpoint == null; ++n) {
+                    usbInterface = usbDevice.getInterface(n);
+                    usbEndpoint = findOutEndpoint(usbInterface);
+                }
+                // Without an OUT endpoint nothing can be written; say so and close the connection.
+                if (usbEndpoint == null) {
+                    Toast.makeText(this.activity.getApplicationContext(), "no out endpoint", Toast.LENGTH_SHORT).show();
+                    if (openDevice != null) {
+                        openDevice.close();
                     }
+                    return;
                 }
                 // Packets written to the controller
                 final ArrayList<byte[]> list = new ArrayList<byte[]>();
                 list.add(new byte[] { 5, 32, 0, 1, 4 });
                 if (openDevice != null) {
+                    // Claimed once for all packets; passing true detaches any kernel driver bound
+                    // to the interface. If the claim is refused, every packet shows failed
+                    // without a write being attempted.
+                    boolean claimed = false;
                     try {
+                        claimed = openDevice.claimInterface(usbInterface, true);
                         final Iterator<byte[]> iterator = list.iterator();
                         while (iterator.hasNext()) {
                             final byte[] next = iterator.next();
-                            // Claimed again for each packet; passing true detaches any kernel
-                            // driver bound to the interface.
-                            openDevice.claimInterface(usbDevice.getInterface(0), true);
                             // bulkTransfer returns the number of bytes sent or a negative value,
                             // so only a full write within 3000 ms shows ok.
-                            if (openDevice.bulkTransfer(usbEndpoint, next, next.length, 3000) == next.length) {
+                            if (claimed && openDevice.bulkTransfer(usbEndpoint, next, next.length, 3000) == next.length) {
                                 Toast.makeText(this.activity.getApplicationContext(), "ok", Toast.LENGTH_SHORT).show();
                             }
                             else {
@@ -84,12 +90,26 @@
                     }
                     finally {
                         // Release and close happen once, after all packets are written or a
-                        // write throws.
-                        openDevice.releaseInterface(usbDevice.getInterface(0));
+                        // write throws; only an interface that was claimed is released.
+                        if (claimed) {
+                            openDevice.releaseInterface(usbInterface);
+                        }
                         openDevice.close();
                     }
                 }
             }
         }
     }
+    
+    // Returns the first OUT endpoint of the interface, or null when it has none; for endpoints
+    // IN, OUT, OUT the one at index 1 is returned.
+    private static UsbEndpoint findOutEndpoint(final UsbInterface usbInterface) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); ++i) {
+            final UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
 }
